While the splash screen waits to open login or the main screen, the user can leave the app or the system can recreate the splash. The delayed opening fires anyway. It can pull the app over whatever the user switched to, or be blocked by the platform and leave the user on a dead splash when they return. A recreated splash can open the next screen twice.

Wanted: the next screen opens only while the splash is on screen. An opening that comes due while the user is away happens on return, and a destroyed splash opens nothing. The normal start keeps its timing.

The launch screen hands its last step to a timer. A user who is not authed gets enterMainScreenDelayed posted with a delay of 800 ms. An authed user gets a task on the global executor, which ends by posting enterMainFromTask with a short computed delay. In both cases the posted method clears the fullscreen flag and calls AppNavigator, with no question asked about whether the splash is still what the user is looking at.

The only check in that path is the isFinishing test at the top of enterMainFromTask, and it covers one situation: the activity was asked to finish. An activity that has merely been stopped, because the user pressed Home or switched to another app, is not finishing. Nor is one that the system has destroyed in order to recreate it after a configuration change. The login branch has no check of its own at the point where it posts.

Take a user who is not authed, opens the app and presses Home after 300 ms. Under the present lines the callback still runs at 800 ms and asks for login from a stopped activity. On older platform versions that brings the app back over the screen the user just went to. On newer versions, which restrict activity starts from the background, the request may be dropped. Then nothing asks again, since onStart only calls super, and the user comes back to a splash that never moves on.

The second case is recreation. Suppose the activity is destroyed and rebuilt 400 ms after the login opening was posted. The old instance still has its callback queued, and it fires at 800 ms although that instance is gone. The new instance probably goes through the same start-up and posts its own opening, which comes due about 800 ms after that. Login is requested twice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

The cause is the same in both: the opening is tied to a clock and not to the activity's lifecycle. So I want one gate on the main thread that every delayed opening passes through. If the activity is finishing or destroyed, the opening is discarded. If the activity is stopped, the opening is remembered. Otherwise it runs immediately. onStart then takes whatever was remembered and runs it once.

I keep two pieces of state for this: a started flag, set in onStart and cleared in a new onStop, and a pendingNavigation runnable. Started is the right level, not resumed. A splash that is paused but still visible, for example under a system dialog, should carry on as it does today, and only one that has left the screen should wait. Both fields are read and written only on the main thread, because the lifecycle methods run there and the gate runs from the handler, so no locking is needed.

The simplest alternative is to cancel the handler's messages in onStop and start over in onStart. For the authed user that does not work well, because the database wait runs on another executor and may post after the cancellation, so a check at delivery time would be needed regardless. It would also restart the full delay each time the user comes back. Emptying the handler when the activity is destroyed has another drawback: the handler is shared, and it probably carries other delayed steps, such as closing the splash after the finish command that MainActivity posts. Checking isDestroyed when the opening is delivered leaves those steps alone.

With the gate in place the first example changes as follows. At 800 ms the callback finds started false, so it stores the login opening and makes no request. If the user returns five seconds later, onStart sets started, takes the stored runnable and opens login at once, without another 800 ms. In the recreation example, the old instance's callback finds isDestroyed true and returns, so only the new instance opens login.

For the authed user, consider a poll that finishes with count at 3. The rest time is (1000 - 300) * 0.1, so the delay is 70 ms under both the present and the new lines, and a splash that stays on screen opens the main screen at the same moment as now. If the splash is stopped during those 70 ms, the present lines call openMainFromIntent anyway, while the new ones hold the call until onStart. The isFinishing test moves out of enterMainFromTask into the gate, where it protects both branches.

A few edge cases matter. onStart clears pendingNavigation before running it, so a splash that is started again later does not open the next screen a second time. If several openings came due while stopped, the last one would win, though each launch schedules only one. Because the fullscreen flag is cleared inside the opening itself, a splash that is holding one keeps its fullscreen look until it really leaves. On the very first onStart nothing is pending, so only the flag is set.

For callers nothing changes in the interface. DBMigrationActivity and DefaultActivity still start LaunchActivity with a plain intent, and FINISH_COMMAND keeps its name and meaning. What can be noticed is the intended difference: the app no longer comes forward by itself after the user has left the splash. The comment at the top of the file describes the delayed steps, so it should say that the openings are held as well, and so should the one in proceedAfterLaunch.

A test should drive the lifecycle with a controlled main looper. With the splash started, login should open at 800 ms and not before. With the splash stopped before that, no activity should be requested until it is started again, then exactly one, and a further stop and start should request no more. With the activity destroyed before the delay runs out, that instance should request nothing. The same three checks are worth repeating for the authed branch, with the databases reported as created so that the delay is 100 ms.

@@ -3,8 +3,9 @@
  * fullscreen, and then shows the terms dialog on first run or carries on directly once the
  * acceptance flag is stored. After that, a user who is not authed goes to login after a delay,
  * while an authed user waits briefly for the databases before the main screen opens. Delayed steps
- * run through the shared handler, which back clears, and the notification handlers registered in
- * onCreate are cleared on login success or in onDestroy.
+ * run through the shared handler, which back clears. A delayed opening that comes due while the
+ * splash is stopped is held until onStart, and one that outlives the activity is dropped. The
+ * notification handlers registered in onCreate are cleared on login success or in onDestroy.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -45,6 +46,17 @@
      */
     private Handler handler = new Handler();
     private Context context = this;
+
+    /**
+     * True between onStart and onStop, that is, while the splash is on screen.
+     */
+    private boolean started = false;
+
+    /**
+     * Opening of the next screen that came due while the splash was stopped; onStart runs it.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingNavigation = null;
 
     /**
      * Keeps the terms dialog from being shown a second time.
@@ -118,18 +130,38 @@
         AppNavigator.openLogin(context);
     }
 
+    /**
+     * Posts the opening of the next screen to the main thread. May be called from any thread.
+     */
+    private void scheduleNavigation(Runnable navigation, long delay) {
+        handler.postDelayed(() -> navigateWhenStarted(navigation), delay);
+    }
+
+    /**
+     * Opens the next screen now if the splash is on screen, or keeps the opening for onStart if the
+     * user has left the app in the meantime. Runs on the main thread.
+     */
+    private void navigateWhenStarted(Runnable navigation) {
+        // Back may have closed the screen, or the system may have destroyed it to create it anew;
+        // a new instance schedules its own opening.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            pendingNavigation = navigation;
+            return;
+        }
+        navigation.run();
+    }
+
     private void proceedAfterLaunch() {
         // Authed users reach the main screen after a background wait for the databases; others go
-        // to login after 800 ms.
+        // to login after 800 ms. Either opening waits for onStart if the splash is stopped by then.
         if (YDLoginModel.isAuthed()) {
             SessionPresenter.setIsLoadSession(false);
             YDApiClient.INSTANCE.getModelManager();
             TaskManager.getGlobalExecutor().post(new Task() {
                 private void enterMainFromTask() {
-                    // Back may have closed the screen while the databases were polled.
-                    if (isFinishing()) {
-                        return;
-                    }
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     AppNavigator.openMainFromIntent(context, getIntent());
                 }
@@ -153,11 +185,11 @@
                     long delay = Math.max(0, restTime);
                     // Runs on the global executor, so navigation is posted back to the main-thread
                     // handler.
-                    handler.postDelayed(this::enterMainFromTask, delay);
+                    scheduleNavigation(this::enterMainFromTask, delay);
                 }
             });
         } else {
-            handler.postDelayed(this::enterMainScreenDelayed, 800);
+            scheduleNavigation(this::enterMainScreenDelayed, 800);
         }
     }
 
@@ -252,6 +284,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // Cleared before it runs, so a later restart does not open the next screen again.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigateWhenStarted(navigation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a delayed opening is held until the user comes back.
+        started = false;
     }
 
 }
